The top bar shows a back arrow or a close icon, but tapping either one does nothing, and the bar offers no way to hear about the tap. The action is also fixed by the XML attribute, so a screen that moves from back to close cannot update its bar. Hosts should be able to respond to navigation taps and know which action was showing, read and change the action after creation, and set the button's accessibility label to match. Bars configured only in XML must look as they do now, and a tap nobody handles must stay harmless.

The bar decides everything about its navigation button once, inside `init`. It reads `prismTopBarNavigationAction`, picks an icon or hides the button, and installs a click listener. After that the button is out of reach for the class itself, because `navigation` is a local variable of `init` and `topBar`, the binding it comes from, is local too. `navigationAction` is a private property, so a host can neither read nor change it.

The click listener is the clearest sign that something is missing. Its body checks whether `navigationAction == 1` and returns early in that case. For any other value the check fails and the lambda ends, because nothing follows it. Both paths therefore do the same thing, which is nothing. The bar shows a back arrow or a close icon that accepts a tap and ignores it.

Take a bar whose attribute is 2. At present it shows `zm_prism_icon_close_medium_fill`, and a tap runs the lambda, finds 2 is not 1, and finishes without telling anyone. With my version the same bar shows the same icon, and a tap calls the registered listener with the button and the value 2. With the attribute at 1, today's tap takes the early return, while the new tap delivers 1 to the listener.

I considered giving the bar a built-in behaviour, such as finishing the activity or going back when the arrow is tapped. I reject that because it would change what existing screens do when their users touch the arrow, and a view has no good way to know whether leaving is right at that moment. The host knows, so the bar should report the tap and leave the decision there. With no listener registered, a tap still does nothing, exactly as now.

A plain `View.OnClickListener` would be enough for a bar that never changes its icon. Here the action can change while the bar is on screen, so I prefer a small interface that passes the action along with the view. One listener can then serve both the back and the close states. I make it a `fun interface`, so Kotlin callers can pass a lambda just as Java callers can.

The listener on the button stays installed from `init` and looks up the host's listener at the moment of the tap. That way the order of calls does not matter: a host may register before or after it changes the action, and a replaced or cleared listener takes effect on the next tap. Passing null clears it. The action is also read at tap time, so it always matches the latest assignment.

To change the button later I need a reference that outlives `init`. I keep the whole binding as a private property rather than adding a separate field for the button. `init` already takes its views from that binding, and going through `topBar.navigation` keeps the exact type that `setIconResource` is called on today. The property has no initializer and is assigned where the local variable is assigned now, so it is ready before the attribute is read.

For changing the action I make `navigationAction` public and give it a setter that stores the value and then updates the button. The code that chooses the icon moves out of `init` into one private function, `applyNavigationAction`. The assignment in `init` goes through the same setter, so the XML path and the runtime path cannot drift apart. If a bar starts at 1 and the host assigns 2, the arrow becomes the close icon; assigning 0 hides the button, and assigning 1 again brings the arrow back, because that branch sets `isVisible` to true.

It is tempting to have the setter return early when the new value equals the old one. That would be a bug here. The property starts at 1 and the attribute defaults to 1, so the most common bar would skip the update in `init` and depend on whatever icon and visibility the layout happens to have. The setter therefore always applies the value, and setting the same icon twice costs very little.

The update now happens while the attribute is being assigned, slightly before `typedArray.recycle()` instead of after it. This is safe because `applyNavigationAction` receives a plain `Int` and never touches the array. The click listener and the backing value for the host's listener are also independent of it. The listener property is declared above `init`, so its null initializer cannot run later and overwrite something.

Values outside 0, 1 and 2 need a decision. Today such an attribute value is stored and the button is left as inflated. I keep that rule in both paths: the value is stored, no branch matches, and the icon and visibility stay as they are. If the button is visible, a tap then reports the odd value, which is at least truthful about what was assigned. Public constants and an `IntDef` on `NavigationAction` let lint point out such values before they get that far. The constants replace the private `DEFAULT_VALUE`, whose name says little about hiding a button.

Switching the icon raises an accessibility question. If a screen reader announces "back" while a close icon is showing, the runtime change has made the bar worse. The bar has no text of its own for the two actions, and inventing it here would bring in translation questions. I therefore expose the button's content description as a property that reads and writes the view directly. Its comment says that changing the action leaves the label alone, so the host updates both together. A host that never sets it keeps whatever description the layout supplies.

Existing callers should see no difference unless they use the new members. The attribute values 0, 1 and 2 keep their meaning, and the default stays 1. A host that finds the button itself and installs its own click listener would still replace the bar's listener, as it would today, but it would then bypass the new callback. How the title row lays itself out when the button disappears at runtime depends on the layout's constraints, so that still has to be checked on a device.

Tests should first pin the XML path: a missing attribute shows the arrow, 2 shows the close icon and 0 hides the button. They should then assign 2, 0 and 1 in turn on a live bar and check visibility and icon after each step. For taps, they should verify that a listener receives 1 before a switch and 2 after it, that a cleared listener receives nothing, and that a tap without any listener does not throw. One more case should set the content description, change the action and confirm that the label survives.

@@ -6,7 +6,8 @@
  * when removed; addIcon builds such buttons. onOffsetChanged counter-translates the bar, slides
  * the search bars and blends the title row and status bar between the expanded and collapsed
  * colors. Changing search bar visibility recomputes scroll flags, since getScrollFlags reads that
- * visibility.
+ * visibility. The navigation action and its accessibility label can be changed after init, and
+ * taps on the navigation button go to the listener the host has set.
  */
 package us.zoom.prism.topbar
 
@@ -35,6 +36,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.helper.widget.Flow
@@ -60,13 +62,31 @@
 
     companion object {
         /**
-         * Navigation action value that hides the navigation button in init.
+         * Navigation action that hides the navigation button.
          */
-        private const val DEFAULT_VALUE = 0
-    }
-
+        const val NAVIGATION_ACTION_NONE = 0
+
+        /**
+         * Navigation action that shows the left-arrow icon.
+         */
+        const val NAVIGATION_ACTION_BACK = 1
+
+        /**
+         * Navigation action that shows the close icon.
+         */
+        const val NAVIGATION_ACTION_CLOSE = 2
+    }
+
+    @IntDef(NAVIGATION_ACTION_NONE, NAVIGATION_ACTION_BACK, NAVIGATION_ACTION_CLOSE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class NavigationAction
+
+    /**
+     * Receives taps on the navigation button together with the action set at that moment.
+     */
+    fun interface OnNavigationClickListener {
+        fun onNavigationClick(view: View, @NavigationAction action: Int)
+    }
 
     private val titleBar: ZMPrismConstraintLayout
     private val trailingFlow: Flow
@@ -81,18 +101,30 @@
     @ColorInt
     private var collapseBackgroundColor: Int
     /**
+     * Kept so that the navigation button can still be updated after init.
+     */
+    private val topBar: TopBarBinding
+    private var navigationClickListener: OnNavigationClickListener? = null
+
+    /**
      * 1 shows the left-arrow icon, 2 the close icon and 0 hides the button; init overwrites this
-     * from the attribute.
-     */
-    private var navigationAction: Int = 1
+     * from the attribute. Assigning it updates the button at once. Any other value is stored but
+     * leaves the button as it is.
+     */
+    @NavigationAction
+    var navigationAction: Int = NAVIGATION_ACTION_BACK
+        set(value) {
+            // No check for an equal value: init relies on this call even for the default.
+            field = value
+            applyNavigationAction(value)
+        }
 
     init {
         minimumHeight =
             context.resources.getDimensionPixelSize(DimenIds.zm_prism_default_top_bar_min_height)
-        val topBar =
+        topBar =
             TopBarBinding.inflate(LayoutInflater.from(context), this)
         titleBar = topBar.titleBar
-        val navigation = topBar.navigation
         val title = topBar.title
         trailingFlow = topBar.trailingFlow
         searchBar = topBar.searchBar
@@ -148,6 +180,8 @@
         searchBar.editText.hint =
             typedArray.getText(StyleableAttrs.ZMPrismDefaultTopBar_prismSearchHint)
 
+        // The setter also applies the icon and visibility. Values other than 0, 1 and 2 leave the
+        // navigation button as inflated.
         navigationAction = typedArray.getInt(
             StyleableAttrs.ZMPrismDefaultTopBar_prismTopBarNavigationAction,
             1
@@ -155,31 +189,10 @@
 
         typedArray.recycle()
 
-        // Values other than 0, 1 and 2 leave the navigation button as inflated.
-        when (navigationAction) {
-            1 -> {
-                navigation.apply {
-                    setIconResource(IconIds.zm_prism_icon_arrow_left_small)
-                    isVisible = true
-                }
-            }
-
-            2 -> {
-                navigation.apply {
-                    setIconResource(IconIds.zm_prism_icon_close_medium_fill)
-                    isVisible = true
-                }
-            }
-
-            DEFAULT_VALUE -> {
-                navigation.isVisible = false
-            }
-        }
-
-        navigation.setOnClickListener {
-            if (navigationAction == 1) {
-                return@setOnClickListener
-            }
+        // The host's listener is looked up on each tap, so one set after init still takes effect;
+        // without one, a tap does nothing.
+        topBar.navigation.setOnClickListener { v: View ->
+            navigationClickListener?.onNavigationClick(v, navigationAction)
         }
 
         // Tapping the placeholder swaps in the real search bar and recomputes the scroll flags
@@ -203,6 +216,32 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the action or hides the button; an unknown value changes
+     * nothing.
+     */
+    private fun applyNavigationAction(@NavigationAction action: Int) {
+        when (action) {
+            NAVIGATION_ACTION_BACK -> {
+                topBar.navigation.apply {
+                    setIconResource(IconIds.zm_prism_icon_arrow_left_small)
+                    isVisible = true
+                }
+            }
+
+            NAVIGATION_ACTION_CLOSE -> {
+                topBar.navigation.apply {
+                    setIconResource(IconIds.zm_prism_icon_close_medium_fill)
+                    isVisible = true
+                }
+            }
+
+            NAVIGATION_ACTION_NONE -> {
+                topBar.navigation.isVisible = false
+            }
+        }
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // add an id
         if (child.id == View.NO_ID) {
@@ -225,6 +264,24 @@
             super.addView(child, index, params)
         }
     }
+
+    /**
+     * Sets the listener called when the navigation button is tapped, replacing any earlier one.
+     * Null removes it, and a tap then does nothing.
+     */
+    fun setOnNavigationClickListener(listener: OnNavigationClickListener?) {
+        navigationClickListener = listener
+    }
+
+    /**
+     * Accessibility label of the navigation button. Changing navigationAction does not change it,
+     * so a host that switches the icon should update the label too.
+     */
+    var navigationContentDescription: CharSequence?
+        get() = topBar.navigation.contentDescription
+        set(value) {
+            topBar.navigation.contentDescription = value
+        }
 
     override fun getScrollFlags(): Int {
         // Both cases scroll and exit until collapsed; snap is added only while either search bar
